The helper that picks an entry in the popup on show is hard to read: it spells out full package names inline and asks the list for its adapter again at every step. Make it read like ordinary code, with the same picks and failures, so that tests depending on it stay easy to follow.

pickInPopup does a simple thing: it takes the latest popup, finds the list in it, walks the entries and clicks the one whose string form equals the text. The code hides that. PopupWindow, AdapterView (twice in one statement) and Shadows are written with their packages, although the file imports EditText and RuntimeEnvironment normally from the same packages. The loop also goes through list.getAdapter() for the count, for the item and for the item id, so the reader has to check that all three mean the same object.

I import the three classes and Adapter, and hold the adapter in a local once the list is known to be there. Adapter is the right type for that local because the list is an AdapterView<?>, and getCount, getItem and getItemId are all the loop needs. I could give the click its own helper or turn the search into a stream, but the index is needed for both the click and the id, so the plain loop stays clearer. I keep Shadows.shadowOf rather than a static import, so it stays plain where the popup comes from.

Take a popup with the two entries "Edit" and "Delete" and the text "Delete". Today the loop calls list.getAdapter() five times: twice for the count, twice for the items and once for the id. It then calls performItemClick with null, 1 and the id at position 1. With the local there is one getAdapter() call and the same click with the same three arguments. With the text "Share" neither entry matches, so both forms finish the loop without clicking.

The order matters in one respect: the adapter may only be read after the assertion on the list, otherwise a popup without a list would fail with a null pointer instead of "no list in the popup". Reading it once is safe because the method returns after the click, so an adapter replaced by the click is never consulted. The signature stays, so AnswerTest picking the edit and delete entries and MessageTest picking an emoji need no change. Those tests already exercise the helper, and I see no new behaviour that needs a case of its own.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import stubserver.Store;
@@ -98,13 +102,14 @@
 
     /** Picks the entry with this text (a menu item, an emoji) in the popup on show, as a tap would. */
     static void pickInPopup(String text) {
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup on show", popup);
-        android.widget.AdapterView<?> list = first(popup.getContentView(), android.widget.AdapterView.class);
+        AdapterView<?> list = first(popup.getContentView(), AdapterView.class);
         assertNotNull("no list in the popup", list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        Adapter entries = list.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (String.valueOf(entries.getItem(i)).equals(text)) {
+                list.performItemClick(null, i, entries.getItemId(i));
                 TestApp.idle(Duration.ofMillis(300));
                 return;
             }
